Code that works through Queries has no way to say how long a database call may take: a slow statement holds the servlet or handler until the database answers. Let each Queries instance carry an optional time limit in milliseconds, which can be read back. It should hold for lookups by id and for every query the instance creates or runs afterwards, native SQL, named queries, updates and sequence values included, overriding a limit that a named query declares. Saving, merging and removing entities stay outside it. Zero, the default, means no limit and today's behaviour; a negative value is refused.

Every method here that reaches the database hands its work straight to the EntityManager. executeQuery creates the query and asks for its result list in one expression, getSingleResult does the same for one row, and executeUpdate creates a native query and runs it at once. None of them says anything about time, so the calling thread waits as long as the database takes. Servlets such as ExistingProductTypesServlet run their queries through this class, so that thread is probably often one serving a web request.

A caller that gets a Query back from getQuery, createQuery, createNativeQuery or createEntityNamedQuery can already set a hint on it. A caller of executeQuery, executeNativeQuery, getSingleResult or executeUpdate cannot, because the Query object never leaves the method. The gap is therefore widest for the most convenient methods, and closing it caller by caller would mean rewriting those calls into the longer form.

JPA 2 has a standard name for this, javax.persistence.query.timeout, with a value in milliseconds. The class already calls getMetamodel, which is JPA 2 as well, so the hint asks for nothing newer than what is in use. I keep the option in milliseconds too. Seconds would read a little nicer, but they would need a multiplication that can overflow an int, and two units for one value invite mistakes.

The limit belongs to the instance. Setting it on the factory would impose one value on everybody who uses the same persistence unit, and a quick listing and a long product operation hardly want the same one. An extra argument on each query method would be finer, but it would double nearly all of them. Setting a property on the EntityManager looks tempting because it is a single call, yet whether a provider passes such a property on to each query is something I would have to check, while a hint on the query itself is the direct route.

So I add an int field that starts at 0, a setter, a getter and a small private method, limitTime, which takes a Query, sets the hint when the field is above 0 and returns the same Query. Because it returns its argument it fits inside the existing one-line expressions, and each method keeps its shape. The executeQuery with a session tag needs nothing of its own as long as it goes on delegating to the plain one, which is probably the whole of its work besides logging.

Lookups by id need separate treatment, since find creates no Query object. JPA 2 offers a find that takes a map of properties, and the same hint name is valid there. When the limit is 0 I keep the two-argument call exactly as it is, so existing callers do not even pass an empty map. When it is set, the map holds that one entry. The conversion of a String id to an Integer happens before either call and is unaffected.

Take queries.executeQuery(query) with any listing query. Under the present lines the query is created with no hint and runs until it finishes. Under the new lines, without a call to the setter, the field is 0, limitTime skips the hint and the same thing happens. After setQueryTimeout(5000) the query carries the hint with the value 5000, and the provider is asked to give up after five seconds. createEntityNamedQuery("MicroscopyProducts.findByMpid") then returns a query that already carries 5000 before the caller binds its parameter.

The order of calls matters in one respect. The hint is copied onto the query when it is created, so changing the limit later does not touch a Query the caller already holds. I think that is the least surprising rule, and the comment on the setter states it. In the other direction, a caller may still call setHint on a returned Query and so choose another limit for that one statement. A named query that declares a timeout of its own is overridden by the instance's limit, but only when one is set.

For bad values, 0 has to stay legal because it is how a caller switches the limit off again. A negative number has no meaning, and passing over it silently would leave somebody believing in a limit that does not exist. The setter therefore throws IllegalArgumentException before it assigns, so setQueryTimeout(-1) after setQueryTimeout(5000) leaves 5000 in force.

persist, merge and remove stay outside. They create no query here, their SQL is probably issued at flush or commit, and their JPA methods take no property map. The setter's comment says so plainly, because a caller could otherwise assume that the whole transaction is bounded.

When the time runs out the provider throws, normally a QueryTimeoutException or another PersistenceException, and I let it through unchanged, as getSingleResult already does with NoResultException. Catching it here would hide from the caller that the transaction may no longer be usable. The database and driver have the last word: a hint is a request, drivers usually count in whole seconds, and some ignore it. How the installed provider rounds 1500, for instance, still has to be checked against the real database.

A test should pin down the default first: a new instance reports 0 and a created query has no timeout among its hints. After setQueryTimeout(5000), the queries from getQuery, createQuery, createNativeQuery and createEntityNamedQuery should each show 5000 in getHints, and a query created before the call should not. Setting 0 again should bring back queries without the hint, and -1 should throw and keep the old value. The methods that run at once are best tested with a stand-in EntityManager that records hints and the map given to find, with an integration test on a deliberately slow statement to confirm that the provider honours it.

@@ -20,6 +20,12 @@
 	private Logger mylogger = null;
 	
 	private EntityManager em = null;
+	
+	//the JPA name of the time limit of a query, its value is in milliseconds
+	private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+	
+	//in milliseconds, 0 when the queries of this instance have no time limit
+	private int queryTimeout = 0;
 	
 	public Queries(String persistenceUnitName) throws Exception
 	{
@@ -49,6 +55,32 @@
 		}
 	}
 	
+	//the longest time in milliseconds that a query of this instance may take, 0 for no limit;
+	//it holds for find() and for every query created after this call, but not for persist(),
+	//merge(), remove() or the flush at commit; when the time is over, the exception of the
+	//provider goes through to the caller
+	public void setQueryTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw(new IllegalArgumentException("The query timeout must not be negative: " + milliseconds));
+		}
+		
+		queryTimeout = milliseconds;
+	}
+	
+	public int getQueryTimeout()
+	{  return(queryTimeout);  }
+	
+	//gives the query the time limit of this instance, if there is one, and returns the same query
+	private Query limitTime(Query query)
+	{
+		if (queryTimeout > 0)
+		{  query.setHint(QUERY_TIMEOUT_HINT, queryTimeout);  }
+		
+		return(query);
+	}
+	
 	public EntityTransaction getTransaction()
 	{  return(em.getTransaction());  }
 	
@@ -60,7 +92,14 @@
 		if ((primaryKey instanceof String) && (idType == Integer.class))
 		{  primaryKey = new Integer((String) primaryKey);  }
 		
-		return(em.find(entityClass, primaryKey));
+		if (queryTimeout == 0)
+		{  return(em.find(entityClass, primaryKey));  }
+		
+		//find() has no Query object to carry the hint, it takes the same name as a property
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put(QUERY_TIMEOUT_HINT, queryTimeout);
+		
+		return(em.find(entityClass, primaryKey, properties));
 	}
 	
 	public void persist(Object entity)
@@ -74,7 +113,7 @@
 	
 	//the provider's result list as it comes (a java.util.Vector with EclipseLink), never null
 	public List executeQuery(String query)
-	{  return(em.createQuery(query).getResultList());  }
+	{  return(limitTime(em.createQuery(query)).getResultList());  }
 	
 	//the session tag only names the caller in the log
 	public List executeQuery(String sessionTag, String query)
@@ -86,30 +125,34 @@
 	
 	//lets NoResultException through: callers catch it
 	public Object getSingleResult(String query)
-	{  return(em.createQuery(query).getSingleResult());  }
+	{  return(limitTime(em.createQuery(query)).getSingleResult());  }
 	
+	//a returned query has the time limit that this instance has now;
+	//the caller can still set another one on it with setHint()
 	public Query getQuery(String query)
-	{  return(em.createQuery(query));  }
+	{  return(limitTime(em.createQuery(query)));  }
 	
 	public Query createQuery(String query)
-	{  return(em.createQuery(query));  }
+	{  return(limitTime(em.createQuery(query)));  }
 	
 	public Query createNativeQuery(String sql)
-	{  return(em.createNativeQuery(sql));  }
+	{  return(limitTime(em.createNativeQuery(sql)));  }
 	
 	public List executeNativeQuery(String sql)
-	{  return(em.createNativeQuery(sql).getResultList());  }
+	{  return(limitTime(em.createNativeQuery(sql)).getResultList());  }
 	
+	//a time limit of this instance overrides one declared with the named query
 	public Query createEntityNamedQuery(String queryName)
-	{  return(em.createNamedQuery(queryName));  }
+	{  return(limitTime(em.createNamedQuery(queryName)));  }
 	
 	//native SQL, executed at once inside the caller's transaction
 	public int executeUpdate(String sql)
-	{  return(em.createNativeQuery(sql).executeUpdate());  }
+	{  return(limitTime(em.createNativeQuery(sql)).executeUpdate());  }
 	
 	public int getGeneralSequenceValue()
 	{
-		Number value = (Number) em.createNativeQuery("SELECT nextval('" + Constants.GENERAL_SEQUENCE_NAME + "')").getSingleResult();
+		Query query = limitTime(em.createNativeQuery("SELECT nextval('" + Constants.GENERAL_SEQUENCE_NAME + "')"));
+		Number value = (Number) query.getSingleResult();
 		
 		return(value.intValue());
 	}
